Thumbnail generation picks the JPEG name by swapping every ".mp4" in the full video path. A video whose name ends in ".MP4", another extension or none at all gets a "thumbnail" path identical to the video, and the JPEG is then written over the recording itself. A ".mp4" inside a directory name sends the JPEG into a folder that does not exist. When writing fails, the row still stores the bad path. The thumbnail should always be a separate file beside the video, and a row should name it only if it was really written.

Today saveResult builds the thumbnail name with mp4.replace(".mp4", "-thumbnail.jpg"). That is correct only for the usual case, where the whole path holds ".mp4" exactly once, in lower case, at the end. The paths this class hands out always look like that. But generateThumbnail is public and takes any path, and the recording container passes in whatever path it recorded to. So the derivation has to be robust on its own.

The worst case is a path without a lower-case ".mp4" in it, for example "/storage/op_video/1700000000000.MP4". String.replace finds nothing and returns the same string. So sThumb equals the video path, and new FileOutputStream(thumb) truncates the recording before the JPEG bytes are written into it. The video is destroyed, and the row then stores a thumbnail path identical to its mp4Path. The file still exists, so nothing downstream notices.

The second case is a ".mp4" in a directory name, for example "/data/clips.mp4/17.mp4". replace rewrites every occurrence and produces "/data/clips-thumbnail.jpg/17-thumbnail.jpg". That directory does not exist, so opening the stream throws FileNotFoundException, which the catch swallows. sThumb was assigned before the attempt and is never reset, so the row keeps a path that points at nothing. The comment even promises that the row is inserted when writing fails. It does not say the row is then wrong.

There is a quieter failure too. bitmap.compress returns false when encoding fails, and its result is ignored. fos.close() is skipped if compress or flush throws, which leaks the stream and leaves a partial file behind.

I want one place that turns a video path into its thumbnail path, looking only at the last path segment. It finds the last File.separatorChar and the last dot. If the dot falls inside the file name, and not as its first character, everything from the dot onward is dropped. Then "-thumbnail.jpg" is appended. Because the suffix is always appended to a shortened or unchanged base, the result can never equal the input, which rules out overwriting the video whatever the extension or its case. A null or empty path gives null. A non-null bitmap implies setDataSource accepted the path, so that null is only a safety net and simply means no thumbnail. I keep the helper private static inside the outer class so the inner ThumbnailTask can use it and no public surface changes.

I considered two other approaches. One is a case-insensitive replace of only a trailing ".mp4", but that still maps an extensionless or ".mov" path onto itself. The other is just comparing sThumb with mp4 and bailing out, but that gives up on thumbnails for such files instead of naming them properly. Stripping whatever extension the file name has handles both and keeps the familiar name for normal recordings.

saveResult then tracks whether the JPEG really landed. The stream is opened inside the try and closed in a finally. The written flag takes compress's return value and is cleared if close throws. Only when it is true does sThumb take the derived path and the existing debug line run. Otherwise the partial file is removed with FileUtils.delete, the same call deleteModel already uses on paths, and the row gets an empty thumbnail, just as it does when no frame decoded. The Javadoc changes to say that a failed write also leaves the thumbnail empty, because its old wording would otherwise be incomplete.

Rows without a thumbnail store "", and deleteModel currently passes that straight to FileUtils.delete when deleteFiles is true. That is probably harmless, but an empty path resolves against the process's working directory, and now that failed writes also produce "", I would rather not hand it to a delete at all. deleteModel will skip the thumbnail when it is null or empty and still delete the video and the row as before.

For examples: "/storage/op_video/1700000000000.mp4" gives "/storage/op_video/1700000000000-thumbnail.jpg" both now and afterwards, so the paths from getOutputPath(true) and the existing tests see no difference. "/storage/op_video/1700000000000.MP4" currently yields the video path itself and overwrites the recording. Afterwards it yields "/storage/op_video/1700000000000-thumbnail.jpg". "/data/clips.mp4/17.mp4" goes from a nonexistent nested path stored in the row to "/data/clips.mp4/17-thumbnail.jpg". A name without an extension, such as "/tmp/rec", becomes "/tmp/rec-thumbnail.jpg".

A test should pin down several things. An upper-case extension leaves the video's bytes and length intact and stores a distinct thumbnail. A directory containing ".mp4" gets its thumbnail beside the file. A row whose JPEG could not be written stores an empty thumbnail and leaves no stray file. delete(model, true) on a row with an empty thumbnail still removes the video and the row.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Builds the thumbnail path beside a video: the file name's extension, whatever it is and in
+     * any case, is replaced by -thumbnail.jpg, and a name without an extension just gets the
+     * suffix. Only the last path segment is looked at, so dots in directory names are left alone.
+     * The result never equals the video path. Returns null for a null or empty path.
+     */
+    private static String thumbnailPathFor(String mp4) {
+        if (mp4 == null || mp4.isEmpty()) {
+            return null;
+        }
+        int slash = mp4.lastIndexOf(File.separatorChar);
+        int dot = mp4.lastIndexOf('.');
+        String base = dot > slash + 1 ? mp4.substring(0, dot) : mp4;
+        return base + "-thumbnail.jpg";
+    }
+
+    /**
      * Rounds to whole seconds, then splits them into hours, minutes and seconds. Example: 3725400
      * ms rounds to 3725 s, giving 1:02:05; 65000 ms gives 01:05, since there are no hours.
      */
@@ -123,7 +139,10 @@
     public void deleteModel(VideoModel model, boolean deleteFiles) {
         if (deleteFiles) {
             FileUtils.delete(model.mp4Path);
-            FileUtils.delete(model.thumbnail);
+            // Rows without a thumbnail store an empty path; there is nothing to delete then.
+            if (model.thumbnail != null && !model.thumbnail.isEmpty()) {
+                FileUtils.delete(model.thumbnail);
+            }
         }
         synchronized (lock) {
             database.deleteByKey(model.key);
@@ -239,23 +258,41 @@
 
     private class ThumbnailTask extends AsyncTask<String, Integer, Void> {
         /**
-         * The thumbnail sits beside the MP4, so 123.mp4 becomes 123-thumbnail.jpg. With no bitmap
-         * the row stores an empty thumbnail path, and the row is inserted even when writing the
-         * JPEG fails.
+         * The thumbnail sits beside the video, so 123.mp4 becomes 123-thumbnail.jpg, whatever the
+         * extension's case. With no bitmap the row stores an empty thumbnail path. The row is
+         * inserted even when writing the JPEG fails; it then also stores an empty thumbnail path
+         * and any partial file is removed.
          */
         private void saveResult(String mp4, long duration, int published, Bitmap bitmap) {
             String sThumb = "";
-            if (bitmap != null) {
+            String target = thumbnailPathFor(mp4);
+            if (bitmap != null && target != null) {
+                File thumb = new File(target);
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    sThumb = mp4.replace(".mp4", "-thumbnail.jpg");
-                    File thumb = new File(sThumb);
-                    FileOutputStream fos = new FileOutputStream(thumb);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(thumb);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    fos.close();
-                    Logger2.debug("write thumbnail %s success", sThumb);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if (written) {
+                    sThumb = target;
+                    Logger2.debug("write thumbnail %s success", sThumb);
+                } else {
+                    // Leave no half-written JPEG behind and keep the row free of a broken path.
+                    FileUtils.delete(target);
                 }
             }
 
